Tests that check what reached the engine or the SDK after some step only get the whole log for a tag. That includes everything logged during launch and any earlier steps. So a test cannot easily assert that a particular broadcast, click or call produced a given message, and only that message. It has to count entries or search the full history instead. We want the harness to report just the messages logged under a tag while one action runs, with the same shortcuts for the engine and SDK tags that exist today. Tests could then pin down the effect of a single step.

The log readers here are thin wrappers over Robolectric's ShadowLog. logs(tag) walks ShadowLog.getLogsForTag(tag) and copies each item's msg into a fresh list, oldest first. unity() and sdk() are the same call with the "UnityPlayer" and "SdkMgr" tags. Nothing scopes the result in time. A test that launches the activity, runs idleMain and then looks at unity() sees the start-up messages mixed in with whatever the step under test produced. The existing tests get around this by looping over the whole list or by using contains, which cannot tell whether the step itself logged the message or an earlier one did.

What I want is a reader that returns only what was logged during one action. The simplest reliable marker is the log's length. I count the entries for the tag before the action runs, run it, read the messages again, and keep everything from that index on. Each log() call only appends, so the entries already there before the action keep their positions, and the tail is exactly what the action added. I copy the tail into a new ArrayList instead of returning a subList view. Callers then hold a plain independent list, like the one logs(tag) gives them.

I considered having tests call ShadowLog.reset before the step instead. That throws away the launch history for every tag, which other assertions in the same test may still want, and it puts the job on each test instead of the harness. A Runnable-based helper also matches exitStatus, which already scopes a trap to a single action in the same way. Taking the action as a Runnable keeps the calling style consistent across the class.

One edge case matters. If the action resets ShadowLog itself, the list for the tag can come back shorter than the count taken before. Then subList(before, size) would throw an IllegalArgumentException that says nothing useful. And if the action reset and then logged more than the old count, the offset would silently cut off the action's first messages. I cannot make a reset inside the action work correctly from a length alone. So the helper states in its doc comment that the action must not reset the log, and it turns the shrinking case it can detect into an IllegalStateException that names the tag. If the action throws, the exception propagates and no list is returned, the same as calling it directly.

Here is an example. A launch logs two UnityPlayer messages, and the action then makes the plugin send one more. unity() afterwards returns three messages, the two from start-up followed by the new one. The new scoped reader for the engine captures a count of 2 before the action and a length of 3 after, so it returns a one-element list holding only the new message. If the action logs nothing under the tag, before and after are equal and the result is an empty list, not an error. A test can then assert that a step did not reach the engine at all, which it cannot do with contains on the full history.

Besides the generic tag-based reader I add the two shortcuts, one for the engine tag and one for the SDK tag, next to unity() and sdk(). Each delegates to the generic one with the same tag string its unscoped sibling uses, so the two families cannot drift apart. logs, unity and sdk themselves keep their signatures and behaviour, so every current caller still gets the full history for its tag.

The file's header comment says the log readers collect message text by tag. I extend that sentence so it also says they can be limited to the messages one action produced. Otherwise the summary would leave out part of what the class does.

A test should pin down three things. A scoped read after launch excludes the launch messages. An action that logs nothing yields an empty list. An action that resets ShadowLog and leaves fewer entries is reported with the IllegalStateException, not an IllegalArgumentException from subList. The ordering should also be checked. Several messages logged by one action must come back oldest first, as logs(tag) promises for the full list.

@@ -1,7 +1,8 @@
 /*
  * Test harness shared by the plugin tests. launch writes the device's GL ES configuration into the
  * shadow activity manager before it builds the activity. The log readers collect message text by
- * tag from Robolectric's ShadowLog. The static block installs one process-wide security manager
+ * tag from Robolectric's ShadowLog, either the whole history or only what one action logged. The
+ * static block installs one process-wide security manager
  * when the class loads. That manager refuses only exit, and only while the volatile trapExit flag
  * is set. exitStatus sets the flag around a single action and clears it afterwards, so any exit
  * outside exitStatus behaves normally.
@@ -105,14 +106,41 @@
         return messages;
     }
 
+    /**
+     * Messages logged under the tag while the action ran, oldest first; anything logged before it,
+     * such as the start-up messages from launch, is left out. The action must not reset ShadowLog.
+     */
+    public static List<String> logsDuring(String tag, Runnable action) {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        action.run();
+        List<String> all = logs(tag);
+        // Logging only appends, so the entries present before the action keep their positions and
+        // the tail from the earlier count on is what the action added. A shorter list means the
+        // log was reset meanwhile and the count no longer marks where the action started.
+        if (all.size() < before) {
+            throw new IllegalStateException("log for " + tag + " was reset during the action");
+        }
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     /** What the engine received, as "object.method(message)". */
     public static List<String> unity() {
         return logs("UnityPlayer");
     }
 
+    /** What the engine received while the action ran, as "object.method(message)". */
+    public static List<String> unityDuring(Runnable action) {
+        return logsDuring("UnityPlayer", action);
+    }
+
     /** What the platform SDK was called with. */
     public static List<String> sdk() {
         return logs("SdkMgr");
+    }
+
+    /** What the platform SDK was called with while the action ran. */
+    public static List<String> sdkDuring(Runnable action) {
+        return logsDuring("SdkMgr", action);
     }
 
     public static void idleMain() {
